The two clock-comparison methods can print a verdict that contradicts the readings they took. Each branch test reads the clock again, so a clock set back between reads can still print "Ok, time still moving forward", and a clock that advanced can print "Time stood still!". Each method should take one later reading and judge that single reading against the start. Exactly one of the same three messages should still print. The judgement also needs to be testable with chosen readings, because wall-clock jumps cannot be produced on demand.

Both checkClockForward1 and checkClockForward2 store one reading in start. Then they call System.currentTimeMillis() again inside each condition. The first condition takes a second reading and tests whether it is below start. If that fails, the else-if takes a third reading and tests it for equality with start. If that fails too, the method prints the moving-forward line. The comment on checkClockForward1 already says this: "any third reading other than start lands in that final branch".

That sentence points to the flaw. A third reading below start also lands in the final branch. Take start 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is stepped back between the last two reads. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward" even though the last reading it took is behind start. The reverse also happens. With start 1000, a second reading of 1001 fails the less-than test. If the third reading is 1000, the method prints "Time stood still!", which is impossible because the clock has already moved past 1000.

These cases are rare but real. currentTimeMillis follows the wall clock, and time synchronisation or a manual change can move it backwards. The point of these methods is to notice exactly that. A check built for backward jumps should not misreport the moment one happens between its own reads. The equality case also needs a backward step. Two reads in the same millisecond are normal, and reads that straddle a millisecond boundary can easily give the two tests different readings.

The cause is that the three branches do not test the same value. The fix is to take one later reading, store it in a local, and run all three comparisons on that local. The branches then form a real three-way split of a single number against start. Every pair of readings maps to exactly one message, and that message is true for that pair.

I also want the decision outside the methods that read the clock. If the comparison stays inline, a test can only call checkClockForward1 and watch standard output, and it will almost always see the moving-forward or stood-still line depending on timing. The time-travelling branch can never be reached on purpose. So I plan a small static method that takes start and the later reading and returns the message string. Both public methods will read the clock twice, pass the pair to it, and print what it returns. The method is package-private, so tests in app.timing can call it with chosen longs while the public surface stays as it is.

I considered fixing each method inline and leaving the duplication. The two methods are already identical one-liners, so two separate inline fixes could drift apart. One shared classifier keeps them identical by construction and gives one place to test. I also considered switching to System.nanoTime, which does not go backwards. That would change what the methods measure. The time-travelling message exists to report a wall clock moving backwards, and a monotonic source could never trigger it. Nanosecond granularity would also make "Time stood still!" almost unreachable. So currentTimeMillis stays, and only the number of readings and their use change.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println. The only difference a caller sees is which line prints when the clock moves between reads. It now always matches the single later reading.

Here are the examples under the new lines. With start 1000 and a later reading of 999, the classifier returns the time-travelling message. Today, a second reading of 1000 followed by a third of 999 produces the moving-forward message. With start 1000 and a later reading of 1001, the classifier returns the moving-forward message. Today, a second reading of 1001 followed by a third of 1000 produces "Time stood still!". With start 1000 and a later reading of 1000, both versions print "Time stood still!", because the current code also gets there when its second and third readings both equal start.

Edge values need no special handling, since the comparisons are plain long comparisons. Long.MIN_VALUE or Long.MAX_VALUE as start just sorts the later reading below, equal or above, with no overflow, because nothing subtracts the two values. A negative start, which only a test would pass, still splits cleanly. The classifier needs no state, which fits the header's note that the class has no fields and its calls share nothing.

The classifier returns a message rather than printing it. That means the class header's list of effects needs updating: it names console output, a thrown exception, a returned Date or elapsed time. I will add "message" to the list of returned things so the header stays true.

The comment on checkClockForward1 must be rewritten, because its trace describes the three-reading behaviour and states the flawed rule about the third reading. The new comment will say the clock is read twice, and that all three tests share the single later reading. It will trace start 1000 against later readings of 999, 1000 and 1001, giving the three messages in that order. checkClockForward2 has no comment today and gets none beyond what the shared classifier carries. The classifier's comment will explain that a lower later reading means the wall clock was set back between reads, and an equal one means both reads fell in the same millisecond.

The methods become multi-line instead of single lines. That matches how the throwWrapped methods in the same class are laid out, with tab indentation and braces on the same line. Nothing else in the class calls the clock-check methods, and no other file appears to refer to them. Their names and signatures stay public void with no parameters, so any outside caller still compiles and gets one printed line per call.

A test should call the classifier with a later reading one below, equal to and one above a fixed start, and assert the exact message for each. That pins the full three-way split, including the time-travelling branch that the real clock almost never reaches. A second test should check that checkClockForward1 and checkClockForward2 each print exactly one line, and that the line is one of the three messages. The test should redirect System.out and restore it afterwards. It cannot assert which message appears, since that depends on the real clock.

@@ -2,7 +2,7 @@
  * Provides independent methods that print a greeting, throw a wrapped exception, capture the
  * current time, compare successive clock readings, or run empty counted loops. The class has no
  * fields, so calls share no state and need no order; each method's only effect is console output,
- * a thrown exception, a returned Date or elapsed time.
+ * a thrown exception, a returned Date or message, or elapsed time.
  */
 package app.timing;
 
@@ -39,12 +39,16 @@
 	 */
 	public Date currentDate1() { return new Date(); }
 	/**
-	 * The clock is read up to three times, and each test takes a fresh reading. Trace with start
-	 * 1000: a second reading of 1000 fails the less-than test, then a third of 1001 fails the
-	 * equality test, so the moving-forward line prints; any third reading other than start lands
-	 * in that final branch.
+	 * The clock is read twice: once for start and once for a single later reading that all three
+	 * tests share, so exactly one line prints and it always matches that pair of readings. Trace
+	 * with start 1000: a later reading of 999 prints the time-travelling line, 1000 prints the
+	 * stood-still line, and 1001 prints the moving-forward line.
 	 */
-	public void checkClockForward1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClockForward1() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
 	public void throwWrapped3() {
 		try {
 			throw new Exception("Failed");
@@ -53,7 +57,25 @@
 		}
 	}
 	public Date currentDate2() { return new Date(); }
-	public void checkClockForward2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClockForward2() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+	/**
+	 * Classifies one pair of readings taken in order. A later reading below start means the wall
+	 * clock was set back between the reads; an equal reading means both fell in the same
+	 * millisecond. Plain comparisons only, so extreme long values cannot overflow.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	public Date currentDate3() { return new Date(); }
 	public void throwWrapped4() {
 		try {
